The service-case report form throws away everything the user has typed or picked as soon as they leave it. Tapping the back icon closes the screen at once, and the system back key most likely does the same. A half-written report with a title, a responsible person, a culture item, a praise form and a long description can be lost to one accidental tap. Leaving the form should ask for confirmation whenever something has been entered. An untouched form should still close immediately, exactly as it does today.

Today the ivBack branch of onViewClicked calls finish() directly, with no check of any kind. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen. Both routes drop the typed title and description and the ids chosen in the three pickers. Nothing is kept between visits, because all of that state lives in the views and in the personid, cultureid and praiseid fields of this one instance.

The form is also expensive to refill. Three of its fields are separate picker activities, and the description is free text that can run long. The submit checks already treat each of these values as required, so a user who has got halfway has put in real work. A single confirmation step protects that work without changing how the form behaves for anyone who opens it and leaves right away.

I want one predicate that says whether anything has been entered, and both exits should consult it. The predicate is true if either EditText has non-empty text or if any of the three ids is non-empty. It uses TextUtils.isEmpty, the same test the submit checks use, so "entered" and "not missing" mean the same thing here. I leave the date out on purpose. initView fills it with today on open, so it always has a value, and counting it would make every form look dirty. A date changed on its own is also cheap to redo.

When the predicate is true, the back icon shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which simply closes the dialog. When it is false, the icon still calls finish() as before. I override onBackPressed with the same split, but its clean path calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may add on back is kept when nothing would be lost. I use android.app.AlertDialog because it is platform code, and the activity already passes a style resource to its own wheel popup. That means I add no new dependency beyond the two imports.

I considered saving a draft and restoring it on the next visit. That would need storage, a format for the draft, and clean-up after a successful submit, which is far more than the gap calls for. I also considered confirming only on the back icon, but the back key is the more likely accidental exit, so it must share the same guard. The successful submit path in getData calls finish() directly rather than going through onBackPressed, so it is unaffected and a submitted report closes without a prompt.

Some edge cases are worth noting. A title made only of spaces is not empty to TextUtils.isEmpty, so it counts as input. That matches the submit check, which would accept it too. A cancelled picker leaves its id null, so opening and cancelling pickers alone does not trigger the prompt. If the user picks a praise label that is not in the switch, praiseid stays unset even though tvPraise shows text, so that alone does not count. This is consistent with the submit check, which would also ask for it again.

Two examples. First, the user types "门店服务" into etTitle and taps the back icon. Today the screen closes and the title is gone. With the new lines a dialog appears, "继续填写" leaves the title in place, and "放弃" closes the screen. Second, the user opens the form, touches nothing and presses back. Today and afterwards the screen closes immediately, through super.onBackPressed() for the key and finish() for the icon.

A test should pin down both cases: with the form empty, a back-icon click finishes the activity, and after setting text in etTitle, the same click leaves the activity running with a dialog showing. The existing service-case test starts this activity from an intent. Any path in it that clicks back on a filled form now meets the dialog, and that change is intended. I also update the class header comment so it describes the confirmation step.

@@ -5,10 +5,13 @@
  * date uses an in-place wheel popup instead. The submit click checks the fields in a fixed order,
  * and the first missing one shows a toast and reopens its picker or focuses its input. Only after
  * every check passes does getData send the request. A server Code of 0 returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. Leaving through the back icon or the back key asks for
+ * confirmation first whenever a title, description or any picked id has been entered.
  */
 package com.syradex.app.activity.fuwuanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,7 +117,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // An untouched form closes at once; entered input is confirmed before discarding.
+                if (hasInput())
+                    confirmExit();
+                else
+                    finish();
                 break;
             case R.id.llDate:
                 // Hides the keyboard opened for etTitle so it does not cover the wheel popup.
@@ -201,6 +208,43 @@
                 // name.
                 tvCulture.setText(cultureid);
             }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key uses the same check as the back icon so neither route loses input silently.
+        if (hasInput())
+            confirmExit();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 放弃填写确认
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未上报，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True once a title or description is typed or a person, culture or praise form is picked.
+     * The date is not counted because initView always fills it with today.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(personid)
+                || !TextUtils.isEmpty(cultureid)
+                || !TextUtils.isEmpty(praiseid);
     }
 
     private void selectTime() {
